The capture preview listener only recreates the activity when a landscape display flips to the opposite landscape side. When a portrait device is turned upside down, the rotation also changes by 180 degrees without a configuration change, so the preview stays laid out for the old rotation. Some screens need that handled too, while others rely on portrait flips being ignored. The listener should be able to handle portrait upside-down flips on request. Existing users who create it with just the fragment must keep exactly today's landscape-only behaviour.

Today onDisplayChanged starts by checking that the fragment's configuration orientation equals Configuration.ORIENTATION_LANDSCAPE, and its comment says portrait flips are ignored. Only after that does it read the view's display rotation, compare it with the fragment's stored rotation, and recreate the activity when the two differ but agree modulo 180 after normalisation. The modulo test is not landscape-specific at all: a turn from rotation 0 to rotation 180 passes it just as well as a turn from 90 to 270. So the only thing that excludes portrait flips is that first orientation gate.

That gate is the root of the gap. A portrait device turned upside down keeps the same configuration orientation, so no configuration change happens and nothing else makes the fragment react, which is exactly the situation the comment on the rotation check describes for landscape. Whether a screen wants to react depends on the screen, since many apps lock or ignore reverse portrait, so this should be an opt-in rather than a change of default.

I plan to add a boolean field set at construction that says whether portrait flips are handled too, a two-argument constructor that takes it, and keep the existing one-argument constructor delegating with false. The fragment creates the listener as CapturePreviewDisplayListener(this), so that call still compiles and still gets landscape-only behaviour. The orientation test moves into a small private helper that returns true for landscape always and for portrait only when the flag is set; square or undefined orientations are never watched, which matches today, where anything other than landscape is skipped. The top comment of the class and the "Portrait flips are ignored here" comment both become false once portrait can be enabled, so I rewrite them.

I considered simply dropping the orientation check, since the modulo test already rejects 90 degree changes. That would silently change behaviour for the existing caller and would also start reacting in square or undefined configurations, so an explicit option is safer. I also considered a setter, but the fragment field is public final and the listener is created once; a final field set in the constructor keeps the object immutable and fits the existing style. Another option was passing a set of orientations, but only portrait is a meaningful addition, so a single boolean keeps it small.

Example: the configuration orientation is portrait, the fragment's stored rotation is 0 and the view's display now reports 2 (ROTATION_180). With the present lines the orientation gate fails and nothing happens. With the new lines and the flag enabled, 2 differs from 0, and the normalised values, probably 180 and 0 in degrees, are both 0 modulo 180, so the activity is recreated directly from API 28 and posted to the main looper below that. With the flag off, or through the one-argument constructor, nothing happens, as today. A landscape case with stored rotation 1 and current rotation 3 passes the helper regardless of the flag and recreates exactly as before.

Edge cases stay as they are: a null view or a null activity still ends the callback without action, onDisplayAdded and onDisplayRemoved still do nothing, and the SDK branch around recreate is untouched. The helper only replaces the orientation comparison, so the rotation test and everything after it keep their current form. The flag is read on every callback, but it is final, so there is no threading concern beyond what the listener already has.

A test should pin down four cases: portrait with rotation 0 to 2 and the flag on recreates; the same input with the flag off does not; landscape 1 to 3 recreates with either constructor; and a portrait change where stored and current rotation are equal does not recreate even with the flag on. It is worth checking in the fragment whether the stored rotation is refreshed after recreation in portrait as it probably is in landscape, otherwise a second flip back could be compared against a stale value.

@@ -1,6 +1,7 @@
 /*
  * Watches display changes for a CapturePreviewFragment and recreates its activity when a landscape
- * display turns to the opposite landscape side. The check compares the view's current display
+ * display turns to the opposite landscape side. When constructed with portrait flips enabled, it
+ * does the same when a portrait display turns upside down. The check compares the view's current display
  * rotation with the fragment's stored rotation: they must differ, yet their normalized values must
  * agree modulo 180. Only onDisplayChanged acts; added and removed displays are ignored.
  */
@@ -20,9 +21,17 @@
 
 public final class CapturePreviewDisplayListener implements DisplayManager.DisplayListener {
     public final CapturePreviewFragment fragment;
+    // Whether a portrait display turning upside down also recreates the activity. The one-argument
+    // constructor leaves this off, so only landscape flips are handled.
+    public final boolean includePortraitFlips;
 
     public CapturePreviewDisplayListener(CapturePreviewFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CapturePreviewDisplayListener(CapturePreviewFragment fragment, boolean includePortraitFlips) {
         this.fragment = fragment;
+        this.includePortraitFlips = includePortraitFlips;
     }
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
@@ -31,8 +40,8 @@
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayChanged(int displayId) {
-        // Portrait flips are ignored here.
-        if (this.fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Portrait flips are ignored unless they were enabled at construction.
+        if (isWatchedOrientation(this.fragment.getResources().getConfiguration().orientation)) {
             // getView is null before the fragment's view is created or after it is destroyed, and
             // then nothing happens.
             final View view = this.fragment.getView();
@@ -58,6 +67,15 @@
         }
     }
 
+    // Landscape is always watched; portrait only when includePortraitFlips is set. Square and
+    // undefined orientations are never watched.
+    private boolean isWatchedOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        return this.includePortraitFlips && orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayRemoved(int displayId) {
     }
